The guide list asks for its first page exactly once, when the screen opens. If there is no connection at that moment, or the request fails, the user is left with an empty list. The only way to get the content is to leave the screen and open it again from the previous one. A failed first load also gives no message at all.

The list should fetch its first page again when the user comes back to it after fixing their connection, for example from the system settings. A first load that fails should tell the user that loading failed.

Today initData builds the request map inline: "do", "type", "page" = "1" and "subtype" = "0". It sends that map only when StringUtil.isNetConnected reports a connection. Otherwise it shows the "页面加载失败" toast and never tries again. Later pages come from onScroll, but that path needs mMaterBeans to be non-empty, so it can never rescue an empty screen. When the task reports failure through case -1, the handler dismisses pd and clears isLoading and does nothing else. A screen whose first page never arrived therefore has no path to content at all.

I want two things. The page-1 request must be repeatable, and something has to trigger it at a sensible moment. I am moving the whole page-1 block out of initData into its own private method, loadFirstPage. It keeps the same map, the same subtype value, the footer hiding, the spinner and the offline toast. initData calls it where the inline block used to be, so the launch behaviour and the order relative to canch and updateAdapter stay as they are.

For the trigger I am using onRestart rather than onResume. onResume also runs right after creation. A user who opens the screen offline would then get the offline toast twice and a second pointless connectivity check. onRestart only runs when the activity returns from being stopped. That is exactly the case of going to network settings and coming back, or returning from DetailActivity. I considered a retry on tapping the footer or the title. Both are hidden gestures, and the footer is never visible on an empty list anyway.

To decide whether a retry is needed I am adding a firstPageLoaded flag that the success case sets. I don't test mMaterBeans for emptiness, because the success case can legitimately store a null or short list. Retrying every time the user returns to a genuinely empty category would be wasteful. The flag answers the real question, which is whether any result ever came back.

The retry must not stack on top of a request still in flight. Say the user presses back on the spinner, which onKey allows, then leaves and returns before the result lands. To cover that, loadFirstPage now sets isLoading = true as the scroll path already does. Both handler cases clear isLoading, so a finished request, good or bad, unlocks the next attempt. This does not change scrolling: onScroll needs data to be present, and there is none during the first load. The field comment on isLoading claims it only tracks scroll-triggered requests, so I am rewording it.

The failure case now also shows "页面加载失败" when firstPageLoaded is still false. That is the case where the screen is empty and the user otherwise sees the spinner vanish with no explanation. A failure while paging keeps its current silent behaviour, since the user still has the loaded rows and can scroll again. The comment above case -1 gets updated to say this.

Example one: the screen opens with no connection. Today the toast appears, the list stays empty, and turning wifi on and coming back changes nothing. With the new code the launch is identical. On return, onRestart sees firstPageLoaded false and isLoading false, so it calls loadFirstPage. That sends page "1" with subtype "0" behind the spinner, and the success case fills the list and sets the flag. Example two: the first request comes back as -1. Today the spinner closes silently. Now the toast appears and isLoading is cleared, so the next return to the screen retries. After one success, returning from DetailActivity sends nothing, because the flag is true. The page counter only advances on success, so repeated retries still ask for page 1, and the first scroll after a late success still asks for page 2.

onRestart relies on pd and context, which initData creates. BaseActivity probably calls initData during creation, so both exist before any restart. A test should pin down four things. An offline launch followed by a restart with the network back issues exactly one page-1 request. A restart while the first request is pending issues none. A -1 result before any success shows the toast. A restart after a success does not reload.

@@ -60,10 +60,15 @@
 	 */
 	private boolean isNext = false;
 	/**
-	 * True while a scroll-triggered request is in flight; both handler cases clear it, so a failed
-	 * load can be retried by scrolling again.
+	 * True while a request is in flight, whether the first page or one triggered by scrolling;
+	 * both handler cases clear it, so a failed load can be retried by scrolling again.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether a successful result has ever arrived. Until it has, coming back to the screen asks
+	 * for page 1 again.
+	 */
+	private boolean firstPageLoaded = false;
 	private String canch;
 	private String action;
 	private String typeId;
@@ -92,6 +97,17 @@
 		typeId = intent.getStringExtra("type");
 		titleName = intent.getStringExtra("name");
 		mHeadTitle.setText(titleName);
+		loadFirstPage();
+		canch = AppConfig.SDCARD_DIR;
+		// Runs even before any data arrives, so the list gets an adapter built on the empty list.
+		updateAdapter();
+	}
+
+	/**
+	 * Requests page 1 behind the blocking spinner. Called from initData and again from onRestart
+	 * while no result has arrived yet, so a screen opened offline fills in once the user returns.
+	 */
+	private void loadFirstPage() {
 		if (StringUtil.isNetConnected(context)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("do", action);
@@ -101,14 +117,13 @@
 			map.put("subtype", "0");
 			new UnderstandExamTask(mUIHandler).execute(map);
 			mFootViewRl.setVisibility(View.INVISIBLE);
+			isLoading = true;
 			showProgress();
 		} else {
 			MyToast.show(context, "页面加载失败");
 		}
-		canch = AppConfig.SDCARD_DIR;
-		// Runs even before any data arrives, so the list gets an adapter built on the empty list.
-		updateAdapter();
-	}
+	}
+
 	public void showProgress() {
 		pd.setMessage("加载中...");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -201,6 +216,7 @@
 				isNext = true;
 				isLoading = false;
 				pd.dismiss();
+				firstPageLoaded = true;
 				// Replaces the shown list with the task's list rather than appending to it.
 				mMaterBeans = (List<BookInfo>) msg.obj;
 				int resultPage = msg.arg1;
@@ -229,11 +245,14 @@
 				}
 				break;
 
-			// Failure code: it only stops the spinner and unlocks loading, and the list keeps its
-			// current items.
+			// Failure code: it stops the spinner and unlocks loading, and the list keeps its
+			// current items. When nothing has loaded yet the user is told, since the list is empty.
 			case -1:
 				pd.dismiss();
 				isLoading = false;
+				if (!firstPageLoaded) {
+					MyToast.show(context, "页面加载失败");
+				}
 				break;
 
 			default:
@@ -267,6 +286,18 @@
 		
 		return false;
 	}
+	/**
+	 * Coming back to the screen retries page 1 if it never arrived, for example after the user
+	 * turned the network on. Nothing is sent while a request is still in flight.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!firstPageLoaded && !isLoading) {
+			loadFirstPage();
+		}
+	}
+
 	 /**
 	  * Page tracking is reported under a fixed name.
 	  */
